When the walrus wants to start swimming on its back but sits above Y 59, that tick is cut short. Vertical steering, the depth and roll countdowns and the synced swim-tick count all skip a beat. A vetoed start should change nothing except leaving back-swim off.

At cooldown 300 or 100, a passed coin flip proposes flipping the back-swim state. A proposed start above Y 59 is vetoed, and then wasBackswim equals newBackswim. The current code handles that case by decrementing decisionCooldown and returning from tick(). The return skips everything after the decision block. That includes the roll_counter countdown, the height_counter countdown, the water-column measurement and vertical velocity nudge, the "jump out of water" boost, and the SWIM_TICKS update. So the veto is not a no-op. It silently drops one tick of server behaviour, and SWIM_TICKS, which the renderer reads, stalls for that tick.

The simplest sound fix is to not return at all. The existing trailing decisionCooldown-- after the coin-flip block already performs the single decrement. I drop the early exit and the separate setBackswim(newBackswim) call, and move the setBackswim call into each of the two transition branches. A vetoed start then falls through both branches untouched. I prefer this to wrapping everything in an if (wasBackswim != newBackswim) block, because that would re-indent the roll branches for no gain. The two branches already encode exactly the two real transitions. I also rewrite the comment that claims the tick ends on a veto, since that is no longer true.

Edge cases: ending back-swim has no height limit, so only the start can be vetoed, and then wasBackswim is false and newBackswim false. Neither branch matches, so no roll flag or roll_counter is touched, as before. decisionCooldown is still decremented exactly once per tick on that path, so the 400-tick cycle keeps its length.

Example: a submerged walrus at Y 62, not back-swimming, with decisionCooldown 300 and a passing flip. Today decisionCooldown becomes 299, height_counter stays where it was, and SWIM_TICKS does not grow. With the change, decisionCooldown still becomes 299, but height_counter also counts down, the vertical velocity is set toward the target band, and SWIM_TICKS increases by one. A test should place a walrus underwater above Y 59 with decisionCooldown 300. Because the coin flip is random, it should repeat the setup. It should then assert that getBackswim() stays false and getSwimTicks() still rises after the tick.

@@ -267,23 +267,17 @@
                     newBackswim = false;
                 }
 
-                // The two values can only be equal when a start was vetoed by the height check. In
-                // that case the countdown steps here and the tick ends.
-                if (wasBackswim == newBackswim) {
-                    decisionCooldown--;
-                    return;
-                }
-
-                setBackswim(newBackswim);
-
                 // Starting back-swim raises ROLL and ending it raises ROLLBACK. roll_counter keeps
-                // the flag up for about 40 ticks.
+                // the flag up for about 40 ticks. When a start was vetoed by the height check the
+                // two values are equal, neither branch runs, and the rest of the tick still goes on.
                 if (!wasBackswim && newBackswim) {
+                    setBackswim(true);
                     this.setRoll(true);
                     this.setRollBack(false);
                     this.setRollTicks(0);
                     roll_counter = 40;
                 } else if (wasBackswim && !newBackswim) {
+                    setBackswim(false);
                     this.setRoll(false);
                     this.setRollBack(true);
                     this.setRollTicks(0);
